The state collector always takes one extra waiting element from `source` before it launches a job, and uses that element instead of the one it just received. Callers cannot change this. A caller that needs a job for every element loses some of them, and a caller that only cares about the newest state still gets jobs for stale elements when several are waiting.

Let whoever creates the collector choose how many waiting elements may be passed over per job, including none. Existing construction calls must keep today's behaviour, and a negative count should be rejected on construction.

Each pass of the loop in `s` reads one element with `channelIterator.c()` and then calls `source.q()` exactly once. If that result is an `ap`, `pending` becomes null and the job gets `received`. Any other non-null result goes to the job, and `received` is dropped. The single call is hard-coded, so every collector passes over at most one element per job, whatever its caller needs.

Suppose A, B, C and D are all waiting, in that order. Today the first pass receives A, gets B from `source.q()` and launches a job for B. The second pass receives C, gets D and launches a job for D. A and C never get a job, which is wrong for a caller that must handle every element. B does get one although D was already waiting, which is wasted work for a caller that only wants the newest state.

Both needs fit one number, the maximum of further elements to take per job, so I add `maxSkipped` as an `Int` constructor parameter. With 0 the four elements give jobs for A, B, C and D. With 1 they give B and D, as now. With 3 the first pass receives A, takes B, C and D, and launches a single job for D. A Boolean that switches to draining everything would be smaller, but it could not express the case of one job per element. An unbounded drain could also keep the loop busy without launching anything while a fast producer keeps adding elements, whereas a count always ends.

The parameter goes last and defaults to 1, so a construction call with the present five arguments keeps its meaning. A Kotlin default alone does not give Java callers or already compiled code a five-argument constructor, so I also mark the constructor `@JvmOverloads`. A negative count has no sensible meaning, and silently treating it as 0 would hide a mistake, so `require` rejects it with an `IllegalArgumentException` when the object is built.

The easiest thing to miss is `q`. The instance that runs the loop is not the one the caller built, because `f` calls `q`, and `q` constructs a new object from the constructor values. If `q` did not pass `maxSkipped` on, the copy would fall back to 1 and the option would have no effect, with no error to show it. Once it is passed, the value is a constructor property of the running instance, so it is still there when `s` is resumed after a suspension, and it needs no saving next to `iterator` and `scope`.

The choice of element moves into a private function, `newestAfter`, which keeps the loop body short. It has to preserve two details of the present code. An `ap` result must never reach a job, so it ends the search and the element held so far is used. A null result falls back to `received` today through the elvis operator, so in the new function it leaves the held element in place and still counts as one taken. With a limit of 1 this gives the same answer as now for a value, an `ap` and a null. With a limit of 0 `source.q()` is not called at all.

Nothing changes in how the coroutine suspends. `newestAfter` does not receive the coroutine and makes the same plain `source.q()` call as before, only a different number of times. An `ap` probably also covers a closed source, and in that case the following `b` call still decides whether the loop ends.

Tests should fill the source with four elements and check which ones get a job for limits of 0, 1 and 3, and for the five-argument constructor. They should start the collector through `f`, so that the copy made in `q` is covered. Two more cases are worth pinning down: a limit larger than the number of waiting elements, which should launch one job for the last of them, and a limit of -1, which should fail on construction.

@@ -3,18 +3,27 @@
  * through x70.C. The loop suspends in the iterator's b call. The iterator and scope are kept in
  * fields, so a resumption continues the same loop. q copies the constructor values into a new
  * instance and stores the scope, and f starts that instance.
+ *
+ * maxSkipped limits how many further waiting elements are taken from the source before each job is
+ * launched. Only the newest element taken gets a job. With 0 every element gets its own job, and
+ * larger values collapse a burst of elements into fewer jobs.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateCollectorCoroutine(
+class StateCollectorCoroutine @JvmOverloads constructor(
     @JvmField val source: no,
     @JvmField val config: c9,
     @JvmField val stateOne: d71,
     @JvmField val stateTwo: d71,
     completion: qx?,
+    @JvmField val maxSkipped: Int = 1,
 ) : f82(2, completion), ah0 {
+    init {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
+    }
+
     @JvmField var iterator: ej? = null
     @JvmField var started = false
     @JvmField var scope: Any? = null
@@ -25,9 +34,28 @@
     }
 
     override fun q(completion: qx?, value: Any?): qx {
-        val coroutine = StateCollectorCoroutine(source, config, stateOne, stateTwo, completion)
+        // The copy runs the loop, so it needs the same limit as this instance.
+        val coroutine =
+            StateCollectorCoroutine(source, config, stateOne, stateTwo, completion, maxSkipped)
         coroutine.scope = value
         return coroutine
+    }
+
+    // Returns the element the next job should work on: received, or the newest of at most
+    // maxSkipped further elements from source.q(). An ap result ends the search early.
+    private fun newestAfter(received: Any?): Any? {
+        var newest = received
+        var taken = 0
+        while (taken < maxSkipped) {
+            val next = source.q()
+            if (next is ap) {
+                break
+            }
+            // A null result counts as taken but does not replace the element already held.
+            newest = next ?: newest
+            taken++
+        }
+        return newest
     }
 
     override fun s(value: Any?): Any? {
@@ -62,13 +90,8 @@
                 return Unit
             }
             val received = channelIterator.c()
-            // A value from source.q() that is not an ap is used instead of received. An ap result
-            // falls back to the element just taken.
-            var pending = source.q()
-            if (pending is ap) {
-                pending = null
-            }
-            val latest = pending ?: received
+            // Elements passed over here get no job of their own.
+            val latest = newestAfter(received)
             x70.C(currentScope, null, k6(latest, config, stateOne, stateTwo, null, 1.toByte()), 3)
             // The fields are saved again before every b call because any of those calls may
             // suspend and resume through s.
